Tapping "predict" on one match and then on another before the first player lookup finishes can lose the first tap's dialog. Worse, the first tap can act on the second tap's outcome. Every lookup listener checks the adapter's shared task field rather than the lookup it was registered on, and the next tap overwrites that field. The same problem exists in all three sign-in paths.

Each tap should open its prediction dialog only when its own player lookup succeeds, no matter what other taps do in the meantime. The class comment should describe this behaviour.

Every path that ends in a prediction dialog has the same shape. It calls `playerClient.getCurrentPlayer()`, attaches an `OnCompleteListener<Player>`, and stores the returned task in the `playerTask` field. Inside `onComplete` it ignores its own `task` parameter. Instead it asks `playerTask.isSuccessful()` and `playerTask.getResult()`. That is harmless only while one tap is in flight. The class comment already says the sign-in fields are shared by all rows and that each tap overwrites the task left by the previous one. So by the time a listener runs, `playerTask` may refer to a different lookup.

Suppose the user taps row 0, so lookup A starts and `playerTask` is A. Before A finishes, they tap row 1, so lookup B starts and `playerTask` becomes B. Each `getCurrentPlayer()` call probably returns its own task.

If A completes while B is still pending, A's listener reads B. `isSuccessful()` is false for an incomplete task, so nothing happens, and row 0 never gets its dialog. Later B completes and row 1's dialog opens.

If B finishes first and A then fails, A's listener reads B's success. It opens a dialog for row 0 even though its own lookup failed.

With the change, the A listener tests A and the B listener tests B. In the first scenario both rows get their dialogs. In the second, row 0 stays closed while row 1 opens.

The fix is to read from the `task` argument that the Tasks API passes to `onComplete`. That argument is, by definition, the completed task the listener was attached to. I put the result in a local `current` and test that for null. I still copy it into the `player` and `playerId` fields so anything else reading them sees the same values as before.

`playerId` is assigned and then handed to `prefManager.setPlayerId` with no other code in between on the main thread. The shared field cannot change between those two statements, so the stored id and the dialog stay consistent.

I considered alternatives. I could drop the shared fields and pass everything through locals, but that changes more than this bug needs, and package-private fields may be touched elsewhere. I could also disable the button while a lookup runs. That would only hide the race, and it would not help when a recycled row rebinds during a lookup.

Using the listener's own argument is the smallest change that makes each callback self-contained. It also leaves the `playerTask = ...` assignments alone, so the field still tracks the latest lookup as the class comment says.

The three sites are these:
- the listener in `getPlayerId` for an existing account;
- the listener in `signInSilently` when the cached account already has the games scopes;
- the listener nested inside the `silentSignIn()` completion.

In the nested listener the `Task<Player> task` parameter shadows the outer `Task<GoogleSignInAccount> task`. That is legal for an anonymous class method and is exactly what I want: the inner name refers to the player lookup.

Nothing about failure handling changes. A failed lookup or a null player still produces no dialog, and the comment in `getPlayerId` that says so stays accurate. The only behaviour a caller can notice is the one asked for: concurrent taps no longer steal or suppress each other's outcome. The header comment gains a sentence explaining why listeners read their own task despite the shared field.

One edge case is a listener whose `task` is somehow incomplete. That cannot happen, because `onComplete` runs only after completion. So `getResult()` is only reached behind `isSuccessful()`, as before, and cannot throw for an unfinished task.

The interactive `startSignInIntent` path is unaffected. It reads no player task.

A test should drive two overlapping taps with stubbed player lookups that complete out of order. It should assert two things. First, the dialog for a row opens if and only if that row's lookup succeeded with a non-null player. Second, `setPlayerId` receives the id from that same lookup.

@@ -6,7 +6,8 @@
  * finally the interactive sign-in screen. Each successful path fetches the current player, stores
  * its id through PrefManager and then shows PredictDialog for the tapped match. The sign-in fields
  * are shared by all rows, so each tap overwrites the account, client, task and player left by the
- * previous one.
+ * previous one. Every player-lookup listener therefore reads the task it was handed rather than the
+ * shared task field, so an earlier tap still acts on its own lookup and opens its own dialog.
  */
 package com.jalromex.cr7.whatsappstickers.matches;
 
@@ -141,10 +142,13 @@
             playerTask = playerClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(@NonNull Task<Player> task) {
-                    if (playerTask.isSuccessful()) {
-                        player = playerTask.getResult();
-                        if (player != null) {
-                            playerId = player.getPlayerId();
+                    // Reads the task handed to this listener; the shared playerTask field may
+                    // already belong to a later tap.
+                    if (task.isSuccessful()) {
+                        Player current = task.getResult();
+                        if (current != null) {
+                            player = current;
+                            playerId = current.getPlayerId();
                             prefManager.setPlayerId(playerId);
                             // The id is stored first, so it is already in prefManager when the
                             // dialog is created.
@@ -174,10 +178,11 @@
             playerTask = playerClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(@NonNull Task<Player> task) {
-                    if (playerTask.isSuccessful()) {
-                        player = playerTask.getResult();
-                        if (player != null) {
-                            playerId = player.getPlayerId();
+                    if (task.isSuccessful()) {
+                        Player current = task.getResult();
+                        if (current != null) {
+                            player = current;
+                            playerId = current.getPlayerId();
                             prefManager.setPlayerId(playerId);
                             showPredictDialog(item);
                         }
@@ -200,10 +205,13 @@
                                 playerTask = playerClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Player> task) {
-                                        if (playerTask.isSuccessful()) {
-                                            player = playerTask.getResult();
-                                            if (player != null) {
-                                                playerId = player.getPlayerId();
+                                        // This task is the player lookup; it shadows the sign-in
+                                        // task of the enclosing listener.
+                                        if (task.isSuccessful()) {
+                                            Player current = task.getResult();
+                                            if (current != null) {
+                                                player = current;
+                                                playerId = current.getPlayerId();
                                                 prefManager.setPlayerId(playerId);
                                                 showPredictDialog(item);
                                             }
